A time printed by toString or toShortString can be an hour wrong when the JVM's default zone changes to or from daylight saving within a few hours of it. The printed offset is right but the clock reading beside it is not, even for objects held in GMT. adjustTimeForDisplayZone has the same fault and stores the wrong instant. Printed text should always show the object's own wall clock, and adjusted times should keep their reading across a change whenever the display zone has that reading. Other results, including text for an unknown timezone, should stay as they are.

The fault sits in how a wall clock reading is carried from one zone to another. adjustTimeForDisplayZone reads the offset of m_cal, reads the offset of the display zone at the same instant, and moves the stored time by the difference. That only works if the display zone still has the same offset at the place where the time lands. Near a daylight saving change it may not, because the move itself can step over the change.

An example makes this concrete. Take a calendar in GMT holding 03:30 on 10 March 2024, with America/New_York as the display zone. At 03:30 GMT New York is still on standard time, five hours behind, so offsetDiff is minus five hours and the stored time becomes 08:30 GMT. New York switches at 07:00 GMT that day, so at 08:30 GMT it is only four hours behind, and the reading there is 04:30 instead of 03:30.

The autumn change gives the opposite error. With 03:30 GMT on 3 November 2024, New York is four hours behind at the original instant, so the time moves to 07:30 GMT. By then the zone has returned to standard time and reads 02:30. The twelve hours added to both offsets play no part in either case, since they cancel in the subtraction.

The two text methods inherit this. Each copies the calendar into tsDisplay, shifts the copy for s_LOCALTIMEZONE, and formats it with a shared formatter that renders in the JVM default zone. On a machine in New York the March value prints as Sun 10 Mar 2024 04:30:00 GMT+00:00. The suffix is correct and the clock is not, which is worse than an obviously broken string because nothing about it looks suspicious.

For printing, correcting the shift is not enough. A reading such as 02:30 on 10 March does not exist in New York, so no instant formatted in that zone can ever print it. An object in GMT holding that perfectly valid time comes out as 03:30 today, and would still do so with a better shift. The detour through the default zone has to go from the text methods altogether.

So I render the untouched instant in a zone that has the right offset to begin with. The formatter could be given m_cal.getTimeZone(), but I prefer a SimpleTimeZone built from totalOffset, the value toString and toShortString already have in hand. A fixed zone has no daylight saving rules, so it cannot change offset under the formatter, and the clock then agrees with that one number. Its identifier never matters, because only the offset is wanted from it.

Both text methods need exactly this, so it belongs in one small private method, renderTime, which takes the formatter and the offset. The March value then goes through a fixed zone of zero offset and prints 03:30:00, and the 02:30 value prints 02:30:00, whatever the default zone of the machine is.

The formatters are shared, so setting a zone on one changes state that another thread might be using. The existing code already synchronizes on the formatter around format. I keep that lock and put setTimeZone inside it together with the format call, so each caller sets the zone it needs and formats before anyone else can change it. Since the zone is set on every call, nothing relies on what the previous call left behind.

An unknown timezone needs care, because its text should not move. Today the copy is not shifted when m_tzKnown is false, so it is rendered in the default zone and followed by s_unkTZstring. The descriptor for corrupt events calls setTimeZoneKnown(false), so this path is in real use. renderTime therefore starts from s_LOCALTIMEZONE and only swaps in the fixed zone when the timezone is known. Setting it explicitly matters now, since an earlier call may have left a different zone on the formatter.

adjustTimeForDisplayZone still has to be corrected by itself, because it is public and the binary date decomposer calls it right after setCalendar. I express the reading as wallClock, the instant plus the current offset, and take the same first estimate as today. Then I ask the display zone for its offset at that estimate and compute the time again with it. For the March value the estimate is 08:30 GMT, the offset there is minus four hours, and the second result is 07:30 GMT, which reads 03:30 in New York.

The second result must not be accepted blindly. For 02:30 on that date the estimate is 07:30 GMT with an offset of minus four, and recalculating gives 06:30 GMT, where the offset is minus five and the reading would be 01:30. The two offsets contradict each other because the reading is skipped. I take the corrected time only if the display zone really has that offset there, and otherwise keep the first estimate, so a skipped reading gives the same instant as it does now. The method comment should say that such a reading has no exact match.

A reading that occurs twice in autumn needs no extra rule. For 01:30 on 3 November held in GMT, the estimate is 05:30 GMT, the offset there is still minus four, and the corrected time equals the estimate. Away from a change the same holds: both offsets agree, the second calculation reproduces the first, and the stored instant is what it is today. The guards on m_tzKnown and on the zone reference stay in front of all this, and m_cal keeps its own zone.

Callers will notice two things: text that was an hour out near a change is now right, and an adjusted time in the same window holds a different instant. That second difference is the purpose, but any code that compensates for the old value would have to be checked. With the cancelling twelve hours gone, s_TWELVEHRSINMILLIS has no remaining use in the calculation, so it goes too.

Tests for adjustTimeForDisplayZone can pass America/New_York directly and should pin the results for 03:30 GMT on both dates, the skipped 02:30, the repeated 01:30 and an ordinary midsummer time. The text methods depend on the JVM default zone, so a test probably has to set that zone before the class loads. It should then check both formats for the two March values, and alternate objects with known and unknown timezones to show that the formatter's zone does not leak from one call into the next.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
  /**
@@ -60,11 +61,6 @@
      * 10**3 * 60
      */
     private final static long s_MILLISPERMINUTE  = 1000 * 60;
-
-    /**
-     * twelve hours in millis
-     */
-    private final static long s_TWELVEHRSINMILLIS= 1000 * 60 * 60 * 12;
 
     /** the local specific data structure */
     private GregorianCalendar m_cal;
@@ -337,6 +333,11 @@
      * this when the true timezone is unknown and the default timezone has been
      * assumed.  If this object's time zone is already the same as the display timezone
      * then no change occurs.
+     * Afterwards the wall clock in the display timezone reads what the wall clock in
+     * this object's own timezone read before, also when the display timezone changes
+     * to or from daylight saving nearby. A reading that the display timezone skips at
+     * such a change has no exact match; it comes out earlier or later by the length
+     * of the gap.
      */
     public void adjustTimeForDisplayZone(TimeZone displayZone)
     {
@@ -346,29 +347,30 @@
         if ( m_tzKnown )
             if ( m_cal.getTimeZone() != displayZone ) {
                 //Time adjust needed.  Calculate it!
-                long currentOffset = s_TWELVEHRSINMILLIS
-                                   + m_cal.get(Calendar.ZONE_OFFSET)
+                long currentTime   = m_cal.getTime().getTime();
+                long currentOffset = m_cal.get(Calendar.ZONE_OFFSET)
                                    + m_cal.get(Calendar.DST_OFFSET);
-                // Cloned so that switching zones to read the display offset leaves m_cal
-                // untouched.
-                GregorianCalendar displayDateTime =
-                                   (GregorianCalendar)m_cal.clone();
-
-                displayDateTime.setTimeZone(displayZone);
-
-                long displayOffset   = s_TWELVEHRSINMILLIS
-                                   + displayDateTime.get(Calendar.ZONE_OFFSET)
-                                   + displayDateTime.get(Calendar.DST_OFFSET);
-
-                // The twelve hours added to both offsets cancel here. The instant moves by the
-                // offset difference while m_cal keeps its own zone. For m_cal at GMT+5 and a
-                // display zone of GMT+0, offsetDiff is -5 h and the stored time moves 5 h later,
-                // so formatting it in the display zone shows the wall clock of GMT+5.
-                long offsetDiff = displayOffset - currentOffset;
-
-                long adjustedTime = ( m_cal.getTime().getTime() - offsetDiff );
-                Date adjustedDate = new Date(adjustedTime);
-                m_cal.setTime(adjustedDate);
+                // The reading of this object's wall clock, counted as if it were GMT.
+                long wallClock     = currentTime + currentOffset;
+
+                // First estimate, using the display offset at the present instant. For m_cal at
+                // GMT+5 and a display zone of GMT+0 the stored time moves 5 h later, so
+                // formatting it in the display zone shows the wall clock of GMT+5.
+                long adjustedTime  = wallClock
+                                   - displayZone.getOffset(currentTime);
+
+                // The move may have crossed a daylight saving change of the display zone, so
+                // calculate again with the offset that applies where the estimate landed. Away
+                // from a change this gives the same time.
+                long offsetThere   = displayZone.getOffset(adjustedTime);
+                long correctedTime = wallClock - offsetThere;
+                // The offsets disagree only for a reading that the display zone skips; the
+                // first estimate stands in that case.
+                if ( displayZone.getOffset(correctedTime) == offsetThere )
+                    adjustedTime = correctedTime;
+
+                // m_cal keeps its own zone, only the instant moves.
+                m_cal.setTime(new Date(adjustedTime));
                 // note... displayZone is left unchanged.
             }
     }
@@ -540,6 +542,27 @@
             return y;
     } 
 	
+    /**
+     * Render the stored instant with one of the shared formatters. When the
+     * timezone is known the text is the wall clock at totalOffset milliseconds
+     * from GMT, otherwise it is the wall clock of the local timezone.
+     */
+    private String renderTime( SimpleDateFormat formatter, long totalOffset )
+    {
+        TimeZone renderZone = s_LOCALTIMEZONE;
+        if ( m_tzKnown )
+            // A fixed offset has no daylight saving changes, so every reading can be shown,
+            // including those that the local timezone skips.
+            renderZone = new SimpleTimeZone( (int) totalOffset, "display" );
+
+        // The formatter is shared and keeps the zone of its last use, so the zone is set for
+        // every call and under the same lock as the formatting.
+        synchronized (formatter) {
+            formatter.setTimeZone( renderZone );
+            return formatter.format( m_cal.getTime() );
+        }
+    }
+
     public String toString()
     /**
      * produce a string representation of this DESTAChron
@@ -566,25 +589,17 @@
                               /s_MILLISPERMINUTE;
                               //Negative if signedHours < 0
 
-        DESTAChron tsDisplay  = new DESTAChron(m_cal);
         String displayString = s_unkTZstring;
-        // When the zone is unknown, the time is formatted unshifted and the suffix reads Unknown
-        // Timezone.
+        // When the zone is unknown, the time is formatted in the local timezone and the suffix
+        // reads Unknown Timezone.
         if ( m_tzKnown ){
-            // s_simpleFormatter renders in the JVM default zone it was built with, so shifting the
-            // copy by the offset difference makes the printed wall clock that of this object's
-            // zone. The copy is always flagged known, so the shift happens whenever this object's
-            // flag is true.
-            tsDisplay.adjustTimeForDisplayZone( s_LOCALTIMEZONE );
             displayString = " GMT"
                           + s_signedDecimalFormatter.format(signedHours)
                           + ":"
                           + s_decimalFormatter.format(Math.abs(signedMinutes));
         }
-        String toReturn;
-        synchronized (s_simpleFormatter) {
-            toReturn = s_simpleFormatter.format( tsDisplay.toDate() );
-        }
+        // The wall clock is rendered from the same offset as the suffix.
+        String toReturn = renderTime( s_simpleFormatter, totalOffset );
         toReturn += displayString;
         return toReturn;
     }/**
@@ -609,18 +624,14 @@
                               /s_MILLISPERMINUTE;
                               //Negative if signedHours < 0
 
-        DESTAChron tsDisplay  = new DESTAChron(m_cal);
         String displayString = s_unkTZstring;
         if ( m_tzKnown ){
-            tsDisplay.adjustTimeForDisplayZone( s_LOCALTIMEZONE );
             // Only the signed hour of the offset is shown, so +5:30 appears as +05.
             displayString = " "
                           + s_signedDecimalFormatter.format(signedHours);
         }
-        String toReturn;
-        synchronized (s_shortFormatter) {
-            toReturn = s_shortFormatter.format( tsDisplay.toDate() );
-        }
+        // The wall clock uses the full offset, minutes included.
+        String toReturn = renderTime( s_shortFormatter, totalOffset );
         toReturn += displayString;
         return toReturn;
     }
